Quota history pages always leave out entries whose reason is "released". The rule is hard-coded in the item filter, and nothing a caller passes can change it. Any screen or export that needs the full trail, including released allowances, cannot get it from this fetcher, even though the server already sends those rows.

Callers should be able to ask for released entries to be kept in the page. Existing callers must see exactly today's pages and skipping rules, so the option has to be off unless a caller asks for it.

Today the coroutine body builds a URL from `limit` and `cursor`, sends it through the repository's client and parses `data.items`. It keeps an item only when three things hold: `id > 0L`, `createdAt > 0L`, and `!Intrinsics.areEqual(item.optString("reason"), "released")`. The first two checks are data sanity checks. `optLong` returns 0 for an absent key, so rows without an id or timestamp are dropped. The third check is a policy decision that lives inside the same boolean expression, and nothing on the instance can change it. The object carries only `repository`, `cursor`, `limit` and the scope, and `create` copies just those three values into the fresh instance.

The gap is that the policy is fixed. The server returns released rows, the parser reads them, and then they are thrown away before any caller sees them. A caller that wants a complete history, such as an audit view, has no way to get them. It would have to issue its own request and duplicate the whole parsing path.

I want an opt-in flag on the fetcher, stored as a final field next to the others. The loop should consult it when deciding about the reason. The id and created_at checks stay exactly as they are, because they guard against malformed rows and have nothing to do with the released policy. With the flag off, every row is kept or dropped exactly as now.

Construction is the part that needs care. The repository builds this lambda as `QuotaHistoryFetcher(this@QuotaRepository, monthsBack, since, null)`, a four-argument call whose last argument is the continuation. Changing that signature would break the call, so I keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the boolean before the continuation, and the four-argument one passes `false` for it. The existing call keeps resolving to the four-argument form, because it is the only constructor with that arity. It therefore keeps producing today's behaviour. A caller that wants released rows uses the five-argument form.

`create` has to change as well. The coroutine machinery calls `create` to make a fresh instance for each run, and `invoke` runs that copy rather than `this`. If `create` kept calling the four-argument constructor, the flag would be silently reset to false on every invocation and the option would never take effect. So `create` passes `this.includeReleased` through the five-argument constructor, alongside repository, limit and cursor. The header comment says that `create` copies repository, limit and cursor, so I extend that sentence to cover the flag. I also add a sentence about the released rule, which the header does not mention today.

An alternative the code suggests is to send the choice to the server as another query parameter, next to `limit` and `before_id`. I am not doing that. The request format is something the server depends on, and nothing in this class indicates the server understands such a parameter. The filtering already happens on the client, so the option belongs there too, and the query string stays byte-for-byte the same.

Another alternative is to inline the flag into the existing condition, as `(this.includeReleased || !Intrinsics.areEqual(...))`. That works, but the three-way condition already carries a long comment, and mixing validation with policy makes it harder to read. I prefer a small private method, `keepsReason(String reason)`, that returns true when the flag is set and otherwise returns the old comparison. The loop then reads as "valid id, valid timestamp, and the reason is one we keep". The comment above the condition has to be rewritten, because it currently says released items are skipped without qualification, which becomes false once the flag exists.

The reason value passed in is still `item.optString("reason")`. In org.json that returns an empty string when the key is absent, so a row with no reason is kept in both modes, as it is today. Comparing with `Intrinsics.areEqual` also stays, so a null would be handled safely even if a different accessor were ever used. Kept rows are built exactly as before, through `new QuotaHistoryEntry(id, delta, createdAt, type, reason)`. Released rows therefore arrive with reason "released", and a caller that opted in can still tell them apart from other rows without any change to the entry type.

Paging deserves a thought. `next_cursor` is read from `data` independently of the loop, so the cursor does not depend on which items were kept. With the flag off, a page can hold fewer than `limit` entries whenever released rows were dropped. That is already true today but not written down, and it matters more now that there are two modes. I add a short comment near the `nextCursor` line saying so, so that nobody later treats a short page as the last page. With the flag on, the page contains every valid row the server returned.

Two examples with the present lines. Suppose the items are one row with id 5, created_at 1700000000 and reason "released", and one row with id 6, created_at 1700000100 and reason "" (absent). The page holds only the entry with id 6. Under the new lines with the flag off, the result is the same single entry. With the flag on, both entries come back in server order, id 5 first and then id 6. A row with id 7, reason "released" and no created_at is dropped in every mode, because `createdAt` is 0 and fails the `createdAt > 0L` check before the reason is consulted.

Nothing else changes. The URL construction, the status check, the "missing data" and "missing items" exceptions, closing the response on failure and wrapping errors through `F0_2.w` all stay untouched. The result is still `new j6.i_2(result)`, and `invoke` still casts the object returned by `create`. The field is public and final like its neighbours, which matches how the class exposes `limit` and `cursor`.

A test should cover four things. First, the four-argument constructor yields `includeReleased == false` and drops a released row. Second, the five-argument constructor with true keeps that row and preserves its reason string. Third, an instance produced by `create` from a flagged instance still has the flag set, which is the easy thing to get wrong. Fourth, rows with a non-positive id or created_at are skipped in both modes. A further check that `next_cursor` is identical across the two modes for the same response would pin down the paging comment.

@@ -3,8 +3,9 @@
  * j6.i_2, with any failure captured through F0_2.w instead of thrown. invokeSuspend builds the
  * query from limit and cursor, sends it through the repository's client and checks the status. It
  * then parses data.items into QuotaHistoryEntry objects and pairs them with the next cursor in a
- * QuotaHistoryPage. create copies repository, limit and cursor into a fresh instance that keeps
- * the scope, and invoke runs that copy.
+ * QuotaHistoryPage. Entries whose reason is "released" are left out unless includeReleased is set,
+ * in which case they are kept with their reason intact. create copies repository, limit, cursor
+ * and includeReleased into a fresh instance that keeps the scope, and invoke runs that copy.
  */
 package app.quota;
 
@@ -29,12 +30,19 @@
     public final QuotaRepository repository;
     public final Long cursor;
     public final int limit;
+    public final boolean includeReleased;
 
     public QuotaHistoryFetcher(QuotaRepository quotaRepository, int n, Long l, Continuation continuation) {
+        // Released entries stay hidden by default, as they always have been.
+        this(quotaRepository, n, l, false, continuation);
+    }
+
+    public QuotaHistoryFetcher(QuotaRepository quotaRepository, int n, Long l, boolean bl, Continuation continuation) {
         super(2, continuation);
         this.repository = quotaRepository;
         this.limit = n;
         this.cursor = l;
+        this.includeReleased = bl;
     }
 
     @Override
@@ -44,7 +52,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        QuotaHistoryFetcher quotaHistoryFetcher = new QuotaHistoryFetcher(this.repository, this.limit, this.cursor, continuation);
+        // The flag must travel with the copy, otherwise every run would fall back to hiding
+        // released entries.
+        QuotaHistoryFetcher quotaHistoryFetcher = new QuotaHistoryFetcher(this.repository, this.limit, this.cursor, this.includeReleased, continuation);
         quotaHistoryFetcher.scope = object;
         return (Continuation)quotaHistoryFetcher;
     }
@@ -104,9 +114,10 @@
                         long id = item.optLong("id");
                         long createdAt = item.optLong("created_at");
                         // optLong gives 0 for absent keys, so an item without a positive id or
-                        // created_at is skipped, e.g. one lacking created_at. Items whose reason
-                        // is "released" are skipped as well.
-                        if (id > 0L && createdAt > 0L && !Intrinsics.areEqual(item.optString("reason"), "released")) {
+                        // created_at is skipped, e.g. one lacking created_at, whatever its reason.
+                        // Items whose reason is "released" are skipped as well unless
+                        // includeReleased is set.
+                        if (id > 0L && createdAt > 0L && this.keepsReason(item.optString("reason"))) {
                             String type = item.optString("type");
                             long delta = item.optLong("delta");
                             String reason = item.optString("reason");
@@ -115,7 +126,9 @@
                     }
                 }
                 l6.b_2 builtItems = l_2.r(items);
-                // An absent or non-positive next_cursor is stored as null rather than 0.
+                // An absent or non-positive next_cursor is stored as null rather than 0. The
+                // cursor comes from the server whatever was filtered out above, so a page may
+                // hold fewer than limit entries without being the last one.
                 Long nextCursor = Long.valueOf(data.optLong("next_cursor"));
                 result = new QuotaHistoryPage(builtItems, nextCursor.longValue() > 0L ? nextCursor : null);
             } catch (Throwable throwable) {
@@ -131,4 +144,16 @@
         }
         return new j6.i_2(result);
     }
+
+    /*
+     * Decides whether an item with the given reason belongs in the page. Released entries are
+     * dropped unless includeReleased is set; when they are kept, their reason still reads
+     * "released", so callers can tell them apart from the other entries.
+     */
+    private boolean keepsReason(String reason) {
+        if (this.includeReleased) {
+            return true;
+        }
+        return !Intrinsics.areEqual(reason, "released");
+    }
 }
